Article search results color the search text in a title only when the whole text appears there exactly as typed. A search for "spring boot" leaves the title "Spring Boot and spring cloud" with no color at all, because of letter case, and a title holding the same words apart or in another order is left plain too. Each word of the search text should be colored wherever it occurs in a result title, whatever its case, so users can see why a result matched. Code that calls matcherSearchTitle directly should keep its exact, whole-text highlighting.

In convert, the title goes through matcherSearchTitle with the raw mSearchText. That method escapes both strings, asks whether the text contains the keyword, and only then compiles the keyword with Pattern.compile and no flags. The search text is therefore one indivisible, case-sensitive phrase. That suits a single term typed exactly as it is written, but not a search box where people type several words in lower case.

The example in the task shows it. For the title "Spring Boot and spring cloud" and the search text "spring boot", the contains check is false, since the title has a capital S and a capital B. The block under the if is skipped and the title comes back plain. Even "spring cloud", which does match at 16 to 28, leaves the first "Spring" uncolored, so the user sees only part of what is relevant.

What I want is to treat the search text as a set of words and color each of them independently and without regard to case. With "spring boot" the same title then gets three spans: 0 to 6 and 16 to 22 for "spring", and 7 to 11 for "boot". A word that is absent from the title simply contributes nothing and does not suppress the others.

The obvious shortcut is to change matcherSearchTitle itself, but it is public and static, so other screens probably call it and expect one exact phrase. I leave its signature, its contains check and its case sensitivity alone and add a sibling, matcherSearchWords, with the same parameter order. Only convert switches over to it. The activity that uses this adapter hands over its text through setSearchText, and that call stays as it is.

Both methods need the same find-and-span loop, so I move it into a private helper, colorMatches, which takes the regular expression and the flags. matcherSearchTitle passes 0, which is what the one-argument Pattern.compile amounts to, so its matches do not change. The helper also keeps the existing try with the ignored exception: a pattern that fails to compile still leaves the title without its color and does not break the list. For several words that failure is confined to one word, because each goes through the helper separately.

I consider joining the words into one alternation and making a single pass. That has an ordering trap: with "java javascript", the alternative "java" wins first and the rest of "JavaScript" stays plain unless the words are sorted by length. Even sorted, words that partly overlap, such as "abc" and "bcd" in "abcd", lose their tail, because the matcher resumes after the first hit. One pass per word avoids both. The spans may overlap, but they all carry the same color, so the overlap cannot be seen.

Splitting needs some care. Users of a Chinese keyboard easily type the full-width space, and \s does not cover that character in every regex implementation, so I name it explicitly in the separator class. Text with leading whitespace yields an empty first element from split, and an empty pattern matches at every position, so empty words are dropped. Repeated words are dropped as well, which only spares redundant spans. Null, empty or blank search text gives an empty list, and the title is returned uncolored.

Each word still has to be matched literally, so it goes through escapeExprSpecialWord before it becomes a pattern, just as the keyword does in matcherSearchTitle. Take the title "Java and C++" and the search text "c++  Java" with two spaces. Today the phrase is not contained in the title and nothing is colored. With the word-by-word approach "C++" is colored at 9 to 12 and "Java" at 0 to 4, given that the plus signs are escaped.

For case I pass CASE_INSENSITIVE together with UNICODE_CASE, so that accented or Cyrillic letters fold as well as ASCII ones. The alternative of lower-casing both strings and searching with indexOf is tempting, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the displayed title. Matching on the spannable itself keeps the offsets right. Chinese text has no case, so it is unaffected by the flags.

The patterns are compiled again for every bound row. That is also what happens today for any title that contains the keyword, and a search rarely has more than a few words, so I do not add compiled state to the adapter that would have to be kept in step with mSearchText. The comment on that field and the description at the top of the file both speak of the phrase behavior, so they have to be brought in line.

Tests should pin the span ranges for the two titles above, the overlapping "java javascript" case, a full-width separator, and blank or null search text giving no spans. A further case should check that matcherSearchTitle still colors nothing for "spring boot" in "Spring Boot and spring cloud" and exactly 16 to 28 for "spring cloud". Since SpannableString and TextUtils are Android classes, these probably belong in an instrumented test or one with a simulated runtime.

@@ -1,7 +1,8 @@
 /*
- * Shows article search results as titles in which each literal occurrence of the search text is
- * colored. Tapping a result opens the article's page URL in the web view with its title and type.
- * matcherSearchTitle and escapeExprSpecialWord are static and usable without an adapter.
+ * Shows article search results as titles in which each word of the search text is colored wherever
+ * it occurs, whatever its letter case. Tapping a result opens the article's page URL in the web
+ * view with its title and type. matcherSearchTitle, matcherSearchWords and escapeExprSpecialWord
+ * are static and usable without an adapter.
  */
 package com.mivoza.modulepyq.pyq.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.mivoza.appcomment.router.JumpHelper;
 import com.mivoza.modulepyq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +29,8 @@
 public class SearchArticleAdapter extends BaseQuickAdapter<ArticleInfo, BaseViewHolder> implements LoadMoreModule {
     boolean isQA = true;
     /**
-     * Text to highlight; null or empty leaves titles uncolored because matcherSearchTitle skips
-     * styling then.
+     * Text whose words are highlighted; null, empty or blank leaves titles uncolored because
+     * matcherSearchWords finds no words in it then.
      */
     String mSearchText;
 
@@ -39,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder holder, ArticleInfo item) {
         TextView tvContent = holder.getView(R.id.tv_content);
-        tvContent.setText(matcherSearchTitle(Color.parseColor("#FF6688"), item.getTitle(), mSearchText));
+        tvContent.setText(matcherSearchWords(Color.parseColor("#FF6688"), item.getTitle(), mSearchText));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,19 +59,7 @@
         keyword = escapeExprSpecialWord(keyword);
         text = escapeExprSpecialWord(text);
         if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            try {
-                Pattern pattern = Pattern.compile(keyword);
-                Matcher matcher = pattern.matcher(spannableString);
-                // Each match gets its own new span object, because one span instance cannot cover
-                // several ranges.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception ignored) {
-            }
+            colorMatches(spannableString, keyword, 0, color);
         }
         return spannableString;
     }
@@ -88,6 +78,47 @@
         return keyword;
     }
 
+    /**
+     * Colors each whitespace-separated word of searchText wherever it occurs in text, ignoring
+     * letter case. A word that does not occur has no effect on the others.
+     */
+    public static SpannableString matcherSearchWords(int color, String text, String searchText) {
+        SpannableString spannableString = new SpannableString(text);
+        // One pass per word, so that words overlapping in the text are all colored in full.
+        for (String word : splitSearchWords(searchText)) {
+            colorMatches(spannableString, escapeExprSpecialWord(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, color);
+        }
+        return spannableString;
+    }
+
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchText)) {
+            // The full-width space is named because \s does not cover it everywhere.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty word, which would match at every position.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static void colorMatches(SpannableString spannableString, String regex, int flags, int color) {
+        try {
+            Matcher matcher = Pattern.compile(regex, flags).matcher(spannableString);
+            // Each match gets its own new span object, because one span instance cannot cover
+            // several ranges.
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public void setSearchText(String searchText) {
         this.mSearchText = searchText;
     }
